When a refreshed page arrives in which only a card's like count, comment count or like/bookmark state changed, the travelogue feed rebinds the whole card. That reloads the banner and author pictures and, on positions 5, 10 and so on, requests a new native ad. The card's buttons also keep the item and position from their last full bind, so a card that has since moved reports a stale position, and a card refreshed in place would act on an outdated item.

Such changes should only refresh the counts and icons. Every tap should act on the item the card shows now, with its current position. Taps on a card that has no position yet should be ignored. The loading-finished callback should fire only on full binds.

Today every loaded card is drawn by a single onBindViewHolder pass. That pass starts two Glide loads, one for the banner and one for the author picture. It fills the text fields and computes the like and comment counts. It looks up the favorite mark through FavoritesViewModel, draws the like and bookmark icons and sets every click listener. On positions that are multiples of 5, other than 0, it also builds a fresh AdLoader and calls loadAd. Nothing in the adapter tells RecyclerView that some changes are smaller than others. When areContentsTheSame returns false, which it does whenever the provider's equals says so, the whole pass runs again.

The most common change to a travelogue in a refreshed list is probably in its social numbers: likes, comments, and the liked or favorite flag. None of these affect the pictures, the title, the author, the place or the vlog button. Yet today they cost two image requests and possibly a new ad request. The default item animator also cross-fades the card, because a change without a payload is animated onto a fresh holder.

The second weakness is in the listeners. Each lambda captures the local item and the int position of the bind that set it. When rows are inserted above a card, RecyclerView shifts the card without rebinding it. Its adapter position changes, but the captured position does not. The item-click, comment and author callbacks then report a number that no longer matches the row. For example, a card bound at position 7 moves to 9 after two items arrive above it. Tapping it calls onRecyclerItemClickListener with position 7 today, and it should be 9.

The partial refresh makes that second problem sharper. If I add a bind path that updates only counts and icons, the listeners from the last full bind stay in place. They would still hold the old TravelogueListDataProvider object, not the one now in the list. A like tap would then call onLikeButtonClicked on an object the list no longer contains and redraw from it. So the two fixes belong together. The listeners have to look up the item and the position at tap time, through holder.getAdapterPosition() and getItem.

For the lookup I want one small private helper that returns the item for a holder at this moment. It returns null when the holder has no adapter position (RecyclerView.NO_POSITION) or when the page at that position has not loaded. Each listener resolves the item through it first and ignores the tap when the result is null. This changes behaviour only in that brief window, for example during a removal animation. The bookmark, like, map, share, more, youtube, card and author taps then do nothing at all, where before they acted on the stale captured item. For the comment button I apply the same rule, so its bounce no longer plays when there is nothing to comment on. The author picture and the name container share one helper, so both keep calling onDpClickListener with the same arguments.

I considered moving all listener setup into the ItemViewHolder constructor, since the listeners no longer depend on anything from the bind. That would be the cleaner end state, but it would mean relocating every block, including the long share block, for no change in behaviour. Leaving them where they are and removing their dependence on bind-time values achieves the correctness. Each full bind sets them again, which is harmless.

For the refresh itself, RecyclerView already has the right mechanism in DiffUtil.ItemCallback.getChangePayload. It is consulted only when areItemsTheSame is true and areContentsTheSame is false. I return a single string payload when everything drawn outside the stats row is equal: banner, author picture, title, author name, time, place name, travelogue text and vlog. Otherwise I return null, so any change to those fields still gets the full bind as today. The map value is not drawn, and the map button now reads it at tap time, so it does not need to force a rebind. The vlog value is compared because it decides whether the youtube button is visible. Objects.equals keeps the comparisons safe with null fields, as areItemsTheSame already does for ids.

The three-argument onBindViewHolder override takes the short path only when the payload list contains that string, the item is non-null and the card is currently showing its main layout rather than the shimmer. In every other case it calls the superclass version, which dispatches to the existing full bind. That keeps placeholder handling and the empty-payload case exactly as they are.

The short path and the full bind share one helper for the stats row. It writes the "N likes" and "N comments" texts, does the FavoritesViewModel lookup that sets the favorite flag to "1" when a local copy exists, and draws both icons. The icon rules move into two small methods: only "1" shows the filled icon, while null or any other value shows the outline. That also removes the second copy of the same if/else chains inside the bookmark and like click handlers. The like handler keeps its one quirk: after the listener runs, it updates the count text only when the liked flag is non-null, and with a null flag it only resets the icon. I keep that by drawing the icon through the helper and then setting the count only under a non-null check.

As an example, suppose the item with id 42 sits at position 10, and a new list arrives where its likes go from 3 to 4 and its liked flag becomes "1". Assuming the provider's equals notices likes, today the card gets a full rebind: two Glide requests, a new AdLoader and loadAd call, and listeners that capture the new object. With the payload in place, the banner, author picture and other drawn fields compare equal, so getChangePayload returns the stats payload. The card's text becomes "4 likes", the like icon turns filled and the ad template is left alone. A later like tap resolves the item at position 10 through getItem and passes the new object to the listener.

The loading-finished callback is currently fired on every bind of a loaded item. I keep it on the full bind only. The stats refresh does not signal that anything new has finished loading, and the host fragment implements this callback, so firing it on every count change would be noise. The interface comment has to say this. The comments on OnDpClickListener, OnCommentButtonClickListener and OnRecyclerItemClickListener also describe the position as the one captured when the card was bound. They now need to say it is the adapter position at the moment of the tap, and the inline comment about the captured position goes. The favorite comments and the "3 likes" example move with the code into the stats helper.

The remaining edge cases are as follows. The new bind method needs java.util.List for its payloads parameter. RecyclerView is already imported, so NO_POSITION costs nothing. Merged payloads can contain the string more than once, which contains() handles. A change that mixes content and counts returns null and takes the full path. getCurrentList, which ArticleTest reads, is untouched.

A test should pin down several things. A list update that changes only likes must not rebind the banner or request an ad. A change to the title must still produce a full bind. After inserting items above a card, a tap should report the new adapter position. A like tap after a stats-only refresh should pass the object that is currently in the list.

@@ -51,6 +51,7 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,21 +73,26 @@
     private OnCommentButtonClickListener onCommentButtonClickListener;
     private OnDpClickListener onDpClickListener;
     /**
+     * Change payload for a card whose drawn content is unchanged, so only its counts and its like
+     * and bookmark icons need redrawing.
+     */
+    private static final String PAYLOAD_STATS = "stats";
+    /**
      * Used for inflating, Glide, intents, popups, dialogs and the view model lookup, so it must be
      * an activity rather than an application context.
      */
     private Context context ;
 
     /**
-     * Fired from both the author picture and the name container, with the item and the position
-     * captured when the card was bound.
+     * Fired from both the author picture and the name container, with the item the card shows and
+     * its adapter position at the moment of the tap.
      */
     public interface OnDpClickListener{
         void onDpClickListener(TravelogueListDataProvider travelogueListDataProvider,int position);
     }
     /**
-     * Called before the comment button's bounce animation starts, with the bound item and its
-     * position.
+     * Called before the comment button's bounce animation starts, with the item the card shows and
+     * its adapter position at the moment of the tap.
      */
     public interface OnCommentButtonClickListener{
         void OnCommentButtonClickListener(TravelogueListDataProvider travelogueListDataProvider,int position);
@@ -109,15 +115,16 @@
     }
 
     /**
-     * Receives the banner ImageView of the tapped card along with the item and its bound position.
+     * Receives the banner ImageView of the tapped card along with the item it shows and its adapter
+     * position at the moment of the tap.
      */
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClickListener(TravelogueListDataProvider travelogueListDataProvider,ImageView bannerImg,int position);
     }
 
     /**
-     * Invoked on every bind of a loaded item, not once per page, so it can fire many times while
-     * scrolling.
+     * Invoked on every full bind of a loaded item, not once per page, so it can fire many times
+     * while scrolling. A refresh that only redraws counts and icons does not invoke it.
      */
     public interface OnLoadingFinishedListener{
         void onLoadingFinishedListener();
@@ -218,10 +225,6 @@
             // The place name is prefixed with a hash, so a place of Munnar shows as #Munnar.
             holder.place_txt.setText("#"+item.getPlaceName());
             holder.article_txt.setText(item.getTravelogue());
-            // A count of 3 shows as "3 likes"; the suffix is the same for every count, including
-            // 1.
-            holder.like_cnt_txt.setText(item.getLikes()+" likes");
-            holder.comment_cnt_txt.setText(item.getComment_count()+" comments");
 
             // null is tested first so the equals calls cannot throw; null, "none" and the empty
             // string all hide the button.
@@ -231,21 +234,38 @@
                 holder.youtube_btn.setVisibility(View.VISIBLE);
             }
 
+            // Every listener below looks up the item the card shows at tap time, because a
+            // stats-only refresh replaces the item without running this bind again. A tap while
+            // the holder has no adapter position is ignored.
             // The listener is set even when the button is hidden, and it passes the raw vlog value
             // as the video_code extra.
             holder.youtube_btn.setOnClickListener(view -> {
+                TravelogueListDataProvider current = currentItem(holder);
+                if (current == null){
+                    return;
+                }
                 Intent intent = new Intent(context,YoutubePlayerActivity.class);
-                intent.putExtra("video_code",item.getVlog());
+                intent.putExtra("video_code",current.getVlog());
                 context.startActivity(intent);
             });
 
-            // position is the value captured at this bind and is passed as-is.
-            holder.item_container.setOnClickListener(view -> onRecyclerItemClickListener.onRecyclerItemClickListener(item,holder.banner_img,position));
+            // The position passed is the adapter position at tap time, so a card that moved
+            // without being rebound reports where it is now.
+            holder.item_container.setOnClickListener(view -> {
+                TravelogueListDataProvider current = currentItem(holder);
+                if (current != null){
+                    onRecyclerItemClickListener.onRecyclerItemClickListener(current,holder.banner_img,holder.getAdapterPosition());
+                }
+            });
 
             // The callback runs first, then the bounce plays whether or not a listener was given.
             holder.comment_btn.setOnClickListener(view -> {
+                TravelogueListDataProvider current = currentItem(holder);
+                if (current == null){
+                    return;
+                }
                 if (onCommentButtonClickListener!=null){
-                    onCommentButtonClickListener.OnCommentButtonClickListener(item,position);
+                    onCommentButtonClickListener.OnCommentButtonClickListener(current,holder.getAdapterPosition());
                 }
 
                 AnimateButton(holder.comment_btn);
@@ -255,6 +275,10 @@
             // A new popup is built on each tap; only the report entry is handled, and any other
             // entry returns false so the menu treats it as unhandled.
             holder.more_btn.setOnClickListener(view -> {
+                TravelogueListDataProvider current = currentItem(holder);
+                if (current == null){
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(context,view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_menu,popup.getMenu());
@@ -265,12 +289,16 @@
                     if (menuItem.getItemId() != R.id.report_menu){
                         return false;
                     }
-                    onReportButtonClickListener.onReportButtonClickListener(item.getId());
+                    onReportButtonClickListener.onReportButtonClickListener(current.getId());
                     return true;
                 });
             });
 
             holder.share_btn.setOnClickListener(view -> {
+                TravelogueListDataProvider current = currentItem(holder);
+                if (current == null){
+                    return;
+                }
                 AnimateButton(holder.share_btn);
 
                 // The dialog stays up until link building ends, and every outcome below dismisses
@@ -280,7 +308,7 @@
                 progressDialog.show();
                 // The id, banner and title are each encoded into the query. For example, id
                 // 42 and title Hills give "...?id=42&banner=<banner>&title=Hills".
-                String link = "https://travelogue.example?id="+Uri.encode(item.getId())+"&banner="+Uri.encode(item.getBanner())+"&title="+Uri.encode(item.getTitle());
+                String link = "https://travelogue.example?id="+Uri.encode(current.getId())+"&banner="+Uri.encode(current.getBanner())+"&title="+Uri.encode(current.getTitle());
                 try{
                     // The short link is built asynchronously. Passing the activity to
                     // addOnCompleteListener ties the callback to that activity, so it is dropped
@@ -290,9 +318,9 @@
                             .setDynamicLinkDomain("links.example")
                             .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                             .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                                    .setTitle(item.getTitle())
-                                    .setDescription(item.getTravelogue())
-                                    .setImageUrl(Uri.parse(item.getBanner()))
+                                    .setTitle(current.getTitle())
+                                    .setDescription(current.getTravelogue())
+                                    .setImageUrl(Uri.parse(current.getBanner()))
                                     .build())
                             .buildShortDynamicLink()
                             .addOnCompleteListener((Activity) context, task -> {
@@ -328,77 +356,41 @@
 
             // Both the picture and the name container call the same callback with the same
             // arguments.
-            holder.author_img.setOnClickListener(view -> onDpClickListener.onDpClickListener(item,position));
-            holder.name_container.setOnClickListener(view -> onDpClickListener.onDpClickListener(item,position));
-
-            // Mark the article as favorite if it is stored locally
-            int dataExists = new ViewModelProvider(((FragmentActivity) context)).get(FavoritesViewModel.class).findArticleById(item.getId());
-            // A count above zero marks the item as favorite. Nothing here sets the flag back, so a
-            // value already on the item stays when no local copy exists.
-            if (dataExists > 0){
-                item.setFavorite("1");
-            }
-
-            // null and any value other than "1" both show the empty bookmark icon.
-            if (item.getFavorite()==null){
-                holder.add_to_fav_btn.setImageResource(R.drawable.ic_bookmark);
-            }else {
-                if (item.getFavorite().equals("1")){
-                    holder.add_to_fav_btn.setImageResource(R.drawable.ic_bookmarked);
-                }else {
-                    holder.add_to_fav_btn.setImageResource(R.drawable.ic_bookmark);
-                }
-            }
-
-            // Same rule as the bookmark: only "1" shows the filled icon, and null or any other
-            // value shows the outline.
-            if (item.getLiked() == null){
-                holder.like_btn.setImageResource(R.drawable.ic_like);
-            }else {
-                if (item.getLiked().equals("1")){
-                    holder.like_btn.setImageResource(R.drawable.ic_liked);
-                }else {
-                    holder.like_btn.setImageResource(R.drawable.ic_like);
-                }
-            }
+            holder.author_img.setOnClickListener(view -> notifyDpClicked(holder));
+            holder.name_container.setOnClickListener(view -> notifyDpClicked(holder));
+
+            // Counts, the locally stored favorite mark and the like and bookmark icons.
+            bindStats(holder, item);
 
             // The listener runs first so that the redraw below reflects whatever it changed on the
             // item.
             holder.add_to_fav_btn.setOnClickListener(view -> {
+                TravelogueListDataProvider current = currentItem(holder);
+                if (current == null){
+                    return;
+                }
                 if (onBookmarkButtonClickListener!=null){
-                    onBookmarkButtonClickListener.onBookmarkButtonClicked(item);
-                }
-
-
-                if (item.getFavorite()==null){
-                    holder.add_to_fav_btn.setImageResource(R.drawable.ic_bookmark);
-                }else {
-                    if (item.getFavorite().equals("1")){
-                        holder.add_to_fav_btn.setImageResource(R.drawable.ic_bookmarked);
-                    }else {
-                        holder.add_to_fav_btn.setImageResource(R.drawable.ic_bookmark);
-                    }
-                }
+                    onBookmarkButtonClickListener.onBookmarkButtonClicked(current);
+                }
+
+                showBookmarkState(holder, current);
                 AnimateButton(holder.add_to_fav_btn);
             });
 
             // The like count text is refreshed only when the liked flag is non-null; with a null
             // flag only the icon is reset.
             holder.like_btn.setOnClickListener(view -> {
+                TravelogueListDataProvider current = currentItem(holder);
+                if (current == null){
+                    return;
+                }
                 if (onLikeButtonClickListener !=null){
-                    onLikeButtonClickListener.onLikeButtonClicked(item);
-                }
-
-                if (item.getLiked() == null){
-                    holder.like_btn.setImageResource(R.drawable.ic_like);
-                }else {
-                    if (item.getLiked().equals("1")){
-                        holder.like_btn.setImageResource(R.drawable.ic_liked);
-                        holder.like_cnt_txt.setText(item.getLikes()+" likes");
-                    }else {
-                        holder.like_btn.setImageResource(R.drawable.ic_like);
-                        holder.like_cnt_txt.setText(item.getLikes()+" likes");
-                    }
+                    onLikeButtonClickListener.onLikeButtonClicked(current);
+                }
+
+                showLikeState(holder, current);
+                if (current.getLiked() != null){
+                    holder.like_cnt_txt.setText(current.getLikes()+" likes");
                 }
                 AnimateButton(holder.like_btn);
 
@@ -408,12 +400,16 @@
             // ACTION_VIEW, and any exception, such as no app handling the Uri, shows a different
             // toast.
             holder.map_btn.setOnClickListener(view -> {
+                TravelogueListDataProvider current = currentItem(holder);
+                if (current == null){
+                    return;
+                }
                 AnimateButton(holder.map_btn);
-                if (item.getMap()==null || item.getMap().equals("")){
+                if (current.getMap()==null || current.getMap().equals("")){
                     Toast.makeText(context,"Location Data Not Available",Toast.LENGTH_SHORT).show();
                 }else {
                     try {
-                        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getMap()));
+                        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(current.getMap()));
                         context.startActivity(map);
                     }catch (Exception e){
                         Toast.makeText(context,"Unable to open Maps",Toast.LENGTH_SHORT).show();
@@ -459,6 +455,83 @@
     }
 
     /**
+     * A stats payload from DIFF_CALLBACK only redraws the counts and the like and bookmark icons,
+     * so the pictures, texts and ad of the card stay as they are. Anything else, a placeholder, or
+     * a card still showing its shimmer gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TravelogueListDataProvider item = getItem(position);
+        if (item == null
+                || !payloads.contains(PAYLOAD_STATS)
+                || holder.main_dash_itm.getVisibility() != View.VISIBLE){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStats(holder, item);
+    }
+
+    /**
+     * Returns the item the holder shows at this moment, or null while it has no adapter position
+     * or its page has not loaded. Listeners use this instead of the item of the last full bind.
+     */
+    private TravelogueListDataProvider currentItem(ItemViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return getItem(adapterPosition);
+    }
+
+    private void notifyDpClicked(ItemViewHolder holder){
+        TravelogueListDataProvider current = currentItem(holder);
+        if (current != null){
+            onDpClickListener.onDpClickListener(current,holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Draws the parts of a card that can change while its content stays the same: both counts,
+     * the favorite mark and the like and bookmark icons.
+     */
+    private void bindStats(ItemViewHolder holder, TravelogueListDataProvider item){
+        // A count of 3 shows as "3 likes"; the suffix is the same for every count, including
+        // 1.
+        holder.like_cnt_txt.setText(item.getLikes()+" likes");
+        holder.comment_cnt_txt.setText(item.getComment_count()+" comments");
+
+        // Mark the article as favorite if it is stored locally
+        int dataExists = new ViewModelProvider(((FragmentActivity) context)).get(FavoritesViewModel.class).findArticleById(item.getId());
+        // A count above zero marks the item as favorite. Nothing here sets the flag back, so a
+        // value already on the item stays when no local copy exists.
+        if (dataExists > 0){
+            item.setFavorite("1");
+        }
+
+        showBookmarkState(holder, item);
+        showLikeState(holder, item);
+    }
+
+    // null and any value other than "1" both show the empty bookmark icon.
+    private void showBookmarkState(ItemViewHolder holder, TravelogueListDataProvider item){
+        if ("1".equals(item.getFavorite())){
+            holder.add_to_fav_btn.setImageResource(R.drawable.ic_bookmarked);
+        }else {
+            holder.add_to_fav_btn.setImageResource(R.drawable.ic_bookmark);
+        }
+    }
+
+    // Same rule as the bookmark: only "1" shows the filled icon, and null or any other value
+    // shows the outline.
+    private void showLikeState(ItemViewHolder holder, TravelogueListDataProvider item){
+        if ("1".equals(item.getLiked())){
+            holder.like_btn.setImageResource(R.drawable.ic_liked);
+        }else {
+            holder.like_btn.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    /**
      * Two items are the same entry when their ids match; Objects.equals treats two null ids as
      * equal and avoids throwing.
      */
@@ -474,6 +547,24 @@
                     // Delegates to the data provider's equals, so which field changes cause a
                     // rebind depends on that method.
                     return oldItem.equals(newItem);
+                }
+
+                @Override
+                public Object getChangePayload(TravelogueListDataProvider oldItem, TravelogueListDataProvider newItem) {
+                    // When everything drawn outside the stats row is unchanged, only counts and
+                    // like or bookmark state can differ, so the card is refreshed in place instead
+                    // of reloading its pictures and ad. null asks for a full rebind.
+                    if (Objects.equals(oldItem.getBanner(), newItem.getBanner())
+                            && Objects.equals(oldItem.getAuthorDp(), newItem.getAuthorDp())
+                            && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getAuthorName(), newItem.getAuthorName())
+                            && Objects.equals(oldItem.getTime(), newItem.getTime())
+                            && Objects.equals(oldItem.getPlaceName(), newItem.getPlaceName())
+                            && Objects.equals(oldItem.getTravelogue(), newItem.getTravelogue())
+                            && Objects.equals(oldItem.getVlog(), newItem.getVlog())){
+                        return PAYLOAD_STATS;
+                    }
+                    return null;
                 }
             };
 
